hasMediaPermission can tell a screen whether the media read permissions for a media type are granted, but nothing here lets a screen request those same permissions by media type. A caller has to assemble the permission names itself, including the switch at API 33, and that list can drift from the one being checked. Let callers request media access with the same media type they check, through the existing permission request flow and callback. Give types 1, 2 and 3 readable public names as well. Existing checks and requests must keep their current results.

hasMediaPermission already holds the whole rule for media access. From API 33 on, type 1 needs READ_MEDIA_IMAGES, type 2 needs READ_MEDIA_VIDEO, type 3 needs READ_MEDIA_AUDIO, and any other type needs images and video together. Below API 33, every type needs only READ_EXTERNAL_STORAGE. The trouble is that the rule exists only as branches that each call hasAllPermissions and yield a Boolean, so the permission names never leave the function.

That is enough for a check but not for a request. The media picker fragment checks with hasMediaPermission and its own kind value, and then calls requestPermissions with an array of names. That array is probably built in the fragment, so the type-to-name mapping and the API 33 boundary have to be repeated there. If the two versions ever disagree, the user can grant everything that was requested and the check still returns false.

The missing piece is therefore a function from media type to permission names that both the check and the request can use. I add a private mediaPermissions(i) that returns an array. hasMediaPermission becomes a single call to hasAllPermissions with that array, and a new requestMediaPermissions passes the same array to requestPermissions. With one source for the names, the check and the request cannot drift apart.

I considered writing only a request function with its own branches on the type and leaving hasMediaPermission alone. That would touch less code, but it would move the duplication from the callers into this class, and the two sets of branches would still need to be kept in step. I also considered making mediaPermissions public and letting callers combine it with requestPermissions themselves. A caller that only wants access to video should not have to handle permission strings at all, so the mapping stays private.

The check must not change its answers. Take API 34 with i = 4, where images are granted and video is denied. Today the first hasAllPermissions call gives true, the second gives false, and the result is false. With the shared mapping, hasAllPermissions receives both names in one array, and permissions.all gives false at the video entry. If images are denied, all stops at the first entry, just as the && stops today, so even the order of the checks is preserved.

For the older branch, take API 32 with i = 2. Today the version test version >= 33 fails and only READ_EXTERNAL_STORAGE is checked. The new mapping tests Build.VERSION.SDK_INT < 33 first and returns that single name, so the result is the same. API 33 itself is the value to watch when the comparison is turned around: it fails < 33 and goes on to the when expression, which matches the side it is on today. For the request, i = 2 now means READ_EXTERNAL_STORAGE on API 32 and READ_MEDIA_VIDEO on API 33, with no version test in the caller.

requestMediaPermissions deliberately contains no permission logic of its own. The comment on requestPermissions says that it requests the permissions that are not granted yet or invokes the callback, and that is the behaviour I want for media as well. Delegating also means that an unattached fragment still ends in the existing IllegalStateException wherever requestPermissions reaches that branch. I have not given the media path a separate failure signal, because two request functions that fail differently would be harder to use than two that fail alike.

The media types are bare numbers today, and a second function that takes them makes that more awkward for callers. I add MEDIA_IMAGES, MEDIA_VIDEO and MEDIA_AUDIO as const val entries with the values 1, 2 and 3, which Java code can read as static fields on the class. The parameter remains an Int, so a caller that passes a stored kind value still compiles and means the same thing. I do not add a name for the combined case, because every other value selects it, and naming one number would suggest that the rest are invalid.

The signatures of hasMediaPermission and requestPermissions stay as they are, so the picker keeps working without being touched. It can move to the new function later, once someone has confirmed that the names it requests match the mapping for its kinds. The header comment should also mention that requests can be made by media type, since it summarises what the class does.

Tests should run hasMediaPermission on API 32 and API 33 for types 1, 2, 3 and 4, and for type 4 they should cover each of the two permissions being denied alone. For requestMediaPermissions, I would assert that the launched names are exactly the denied ones for that type: only video when type 4 has images granted, and only the storage permission on API 32. One more case should grant everything and expect onSuccess with nothing launched. Together these cases pin down that the check and the request agree on both sides of the version boundary.

@@ -1,7 +1,8 @@
 /*
  * Implements the interfaces of one class in several unrelated ways: it queries a device identifier
  * over a bound service, routes barcode-style encoding to a per-format writer, packs 6-bit
- * character blocks into codewords, checks and requests runtime permissions, and parses permission
+ * character blocks into codewords, checks and requests runtime permissions (for media also by
+ * media type), and parses permission
  * status JSON. The constructor's kind chooses what computeValue returns, and the companion keeps
  * one shared kind-0 instance plus one preset instance for each kind from 16 to 29. The other
  * interface methods are no-ops or behave like an empty cursor. encodeBlock depends on encodeChunk
@@ -302,6 +303,14 @@
     }
 
     companion object {
+        /**
+         * Media types for hasMediaPermission and requestMediaPermissions; any other value
+         * stands for images and video together.
+         */
+        const val MEDIA_IMAGES = 1
+        const val MEDIA_VIDEO = 2
+        const val MEDIA_AUDIO = 3
+
         @JvmField
         var instance: CompatHelper? = null
 
@@ -379,21 +388,7 @@
         fun hasMediaPermission(i: Int, context: Context): Boolean {
             // For example, on API 34 with i = 4 both image and video permissions must be granted,
             // while on API 32 any i checks only external storage.
-            val version = Build.VERSION.SDK_INT
-            return if (version >= 33) {
-                if (i == 1) {
-                    hasAllPermissions(context, arrayOf("android.permission.READ_MEDIA_IMAGES"))
-                } else if (i == 2) {
-                    hasAllPermissions(context, arrayOf("android.permission.READ_MEDIA_VIDEO"))
-                } else if (i == 3) {
-                    hasAllPermissions(context, arrayOf("android.permission.READ_MEDIA_AUDIO"))
-                } else {
-                    hasAllPermissions(context, arrayOf("android.permission.READ_MEDIA_IMAGES")) &&
-                            hasAllPermissions(context, arrayOf("android.permission.READ_MEDIA_VIDEO"))
-                }
-            } else {
-                hasAllPermissions(context, arrayOf("android.permission.READ_EXTERNAL_STORAGE"))
-            }
+            return hasAllPermissions(context, mediaPermissions(i))
         }
 
         /**
@@ -405,6 +400,26 @@
             // because all holds for no elements.
             return permissions.all {
                 ColorResolver.checkSelfPermission(context.applicationContext, it) == 0
+            }
+        }
+
+        /**
+         * Names the read permissions that the given media type needs on the running
+         * platform version; shared by the media check and the media request.
+         */
+        private fun mediaPermissions(i: Int): Array<String> {
+            // Before API 33 the external storage permission covers every media type.
+            if (Build.VERSION.SDK_INT < 33) {
+                return arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+            }
+            return when (i) {
+                MEDIA_IMAGES -> arrayOf("android.permission.READ_MEDIA_IMAGES")
+                MEDIA_VIDEO -> arrayOf("android.permission.READ_MEDIA_VIDEO")
+                MEDIA_AUDIO -> arrayOf("android.permission.READ_MEDIA_AUDIO")
+                else -> arrayOf(
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO"
+                )
             }
         }
 
@@ -468,6 +483,19 @@
                 throw IllegalStateException("Fragment $fragment not attached to Activity")
             }
 
+        }
+
+        /**
+         * Requests the read permissions that hasMediaPermission checks for the given media
+         * type, with the same callback handling as requestPermissions.
+         */
+        @JvmStatic
+        fun requestMediaPermissions(
+            fragment: BaseFragment,
+            i: Int,
+            callback: CaptureSurfaceCallbackSuccess
+        ) {
+            requestPermissions(fragment, mediaPermissions(i), callback)
         }
 
         /**
